Renderers usually put only the variables that changed into a LastChange event, but each event is reported to onRenderingInfo as if it were the whole picture. After a volume change, the reported state carries the default mute and preset list rather than what the renderer last announced, so a muted renderer can look unmuted. An event with none of the three values wipes all of them.

The reported state should always hold the latest known Master mute, Master volume and preset list. A value that was never announced keeps its default, and onRenderingInfo should still be called once for every event.

handleLastChange starts every event with a new PlaybackState, writes into it whatever Mute, Volume and PresetNameList entries that event contains, and hands it to onRenderingInfo. The comment at the top says so openly: absent fields keep PlaybackState's defaults and do not carry over. That would be fine if each event were a full snapshot, but LastChange is by design a list of changes. A renderer normally sends everything once after subscription and afterwards only what moved.

Take two events in a row. The first has Master mute true and Master volume 20, and the subclass receives both. The second has only Master volume 25. Under the present lines the second PlaybackState has volume 25 and a mute that nobody set, so it shows PlaybackState's default, which is probably false or null. A subclass that shows the state as it comes would draw the renderer as unmuted although nothing of the kind happened. With the new lines the second call delivers mute true and volume 25, which is what the renderer has actually told us.

A harsher case is an event that touches none of the three names, say only a Loudness entry. Today the loop sets nothing, yet onRenderingInfo is still called, with a state made purely of defaults. I considered suppressing the call for such events, but that would repair only this case and leave the volume-only one wrong. It would also take away a call that a subclass may rely on as a sign of life. Once the known values are carried forward the call is harmless, because it repeats the last state, so I keep one call per event.

The values therefore have to live in the handler, which belongs to one service and so is the natural owner. I keep three private fields, a Boolean, an Integer and a String, all null until the renderer has announced the value. The simpler-looking option, one PlaybackState kept as a field and updated in place, is worse: the subclass would get the same mutable object every time, and an object it stored from an earlier event would change under it. Building a new PlaybackState per event from the three fields avoids that sharing.

Null in a field means not known yet, and in that case I do not call the setter at all. A first event with only volume 25 thus still yields the default mute and preset list, exactly as now. One corner differs slightly: if a Master mute entry itself held null, that null goes to setMute today, whereas afterwards it clears the remembered mute and the default is reported. That reads sensibly to me as unknown.

Carrying state between events brings in a concern that the present code does not have. Events probably arrive on library threads, and two could overlap. I put the merging and the building of the result into one private synchronized method, so each delivered state is consistent in itself. onRenderingInfo is called after that method returns, so subclass code never runs while the lock is held. If two events do overlap, their deliveries can still come out of order, but that is equally possible today.

The filtering inside the loop stays as it is. Only the Master channel updates the remembered mute and volume, the last matching entry in an event wins, and a PresetNameList entry still needs a non-null value because it goes through toString. If that call throws, Master values read earlier in the same event are already remembered and appear with the next event, which is right since the renderer did announce them. What I still have to check is whether any subclass treats a default or null field as a sign that this value did not change; such a subclass would now see repeated values instead, which should be harmless when it simply applies them.

Tests should use a small subclass that records each PlaybackState. They should pin down the two-event sequence above, an event without any of the three names after a full one, a first event with volume alone, and a preset list that survives a later mute change. One more should check that a Mute entry for another channel leaves the remembered Master mute alone, and that two consecutive calls receive distinct PlaybackState objects.

@@ -21,6 +21,12 @@
 import org.jupnp.support.renderingcontrol.lastchange.RenderingControlLastChangeParser;
 
 public abstract class RenderingControlLastChangeHandler extends BaseServiceEventHandler {
+    // Latest values announced by the renderer, kept because a LastChange event usually lists only
+    // the variables that changed. Each one is null until the renderer has announced it.
+    private Boolean lastMute;
+    private Integer lastVolume;
+    private String lastPresetNameList;
+
     public RenderingControlLastChangeHandler(Service service) {
         super(service);
     }
@@ -32,9 +38,14 @@
 
     @Override
     public void handleLastChange(List<EventedValue> values) {
-        // A fresh PlaybackState is built for each event. Fields that are absent from this event
-        // keep PlaybackState's defaults and do not carry over from earlier events.
-        PlaybackState renderingInfo = new PlaybackState();
+        // onRenderingInfo is called for every event, even when it holds none of the three fields.
+        // The call is made outside the lock that guards the remembered values.
+        onRenderingInfo(mergeRenderingInfo(values));
+    }
+
+    // Takes over the values found in this event and returns the resulting state. Synchronized so
+    // that events arriving on different threads cannot mix their values.
+    private synchronized PlaybackState mergeRenderingInfo(List<EventedValue> values) {
         for (EventedValue value : values) {
             // Mute and Volume are taken only when the value is the typed channel object for the
             // Master channel. Entries for other channels, or with another value type, are skipped.
@@ -44,7 +55,7 @@
                 if (muteValue instanceof ChannelMute) {
                     ChannelMute channelMute = (ChannelMute) muteValue;
                     if (Channel.Master.equals(channelMute.getChannel())) {
-                        renderingInfo.setMute(channelMute.getMute());
+                        lastMute = channelMute.getMute();
                     }
                 }
             }
@@ -53,18 +64,29 @@
                 if (volumeValue instanceof ChannelVolume) {
                     ChannelVolume channelVolume = (ChannelVolume) volumeValue;
                     if (Channel.Master.equals(channelVolume.getChannel())) {
-                        renderingInfo.setVolume(channelVolume.getVolume());
+                        lastVolume = channelVolume.getVolume();
                     }
                 }
             }
             if ("PresetNameList".equals(value.getName())) {
                 // The value is converted with toString and has no type check, so a PresetNameList
                 // entry needs a non-null value.
-                renderingInfo.setPresetNameList(value.getValue().toString());
+                lastPresetNameList = value.getValue().toString();
             }
         }
-        // onRenderingInfo is called for every event, even when none of the three fields was set.
-        onRenderingInfo(renderingInfo);
+        // A fresh PlaybackState is built for each event, so the subclass may keep it. Fields that
+        // the renderer has not announced so far keep PlaybackState's defaults.
+        PlaybackState renderingInfo = new PlaybackState();
+        if (lastMute != null) {
+            renderingInfo.setMute(lastMute);
+        }
+        if (lastVolume != null) {
+            renderingInfo.setVolume(lastVolume);
+        }
+        if (lastPresetNameList != null) {
+            renderingInfo.setPresetNameList(lastPresetNameList);
+        }
+        return renderingInfo;
     }
 
     public abstract void onRenderingInfo(PlaybackState p);
